The sort menu on the daily records page offers creation time and modification time as two identical rows, so nothing in the menu shows which order the list is using. Picking the order already in use also changes nothing, which can look like a tap that was ignored. Please make the active order stand out in the menu. The sort button should also show the order in use whenever the page's view is built, not only after the user switches. The wording, the position of the two choices and the sorting itself should stay as they are.

The sort order lives in isSortByCreateTime, and the user sees it in two places: the text of binding.tvFilter and the menu opened by showFilterPopup. The menu is where the need is plainest. It builds two SelectKeyValue items, key 0 with the creation-time string and key 1 with the modification-time string, and never consults isSortByCreateTime. Both rows are therefore built the same way whatever the list is doing. Since updateFilterContent acts only when the chosen value differs from the current one, a user who picks the active order gets no reaction, and the menu gives no hint why.

The button has a related gap. Its text is assigned inside the branch of updateFilterContent that handles a real switch, and initData does nothing to set it. The flag belongs to the fragment, while the text belongs to the view. If the fragment stays alive while its view is rebuilt, the flag can be false while the new button shows whatever text the layout supplies, which is probably the creation-time label. A highlighted menu row beside a button that says something else would be worse than today, so I want both to follow the same flag.

For the menu, I use the optional third argument of SelectKeyValue, which is a text colour. The delete row of the per-record menu already passes a colour this way, so the shared bottom dialog needs no new feature. I pass a colour only for the active row and call the two-argument constructor for the other, which leaves that row with its default look. The blue #148DFF is already the confirm colour in the phone-binding dialog, and unlike the delete row's red it does not suggest danger.

I considered appending a word or a tick to the active row's text instead. That would make the menu text differ from the button text, although both come from the same string resources today. I also considered dropping the active order from the menu, but a menu with one row hides the fact that there is a choice. Colour keeps both rows, their order and their keys, so the onSelect handling needs no change. The cost is that the cue depends on colour alone, which I accept because the button also names the order in words.

To stop the two places drifting apart, one small function maps the flag to its label, and both the button and the menu rows use it. A second function writes the current label to the button. updateFilterContent calls it after changing the flag, at the point where it sets the text today, and initData calls it just before initClickEvent. The binding is already in use by then, so writing to tvFilter there is safe.

Take isSortByCreateTime as false and open the menu. At present the items are key 0 and key 1, each with only its label, so neither is marked. With the new code key 0 still has only its label, while key 1 also carries the value of Color.parseColor("#148DFF"), which is opaque blue. With the flag true, the colour moves to key 0 and key 1 is plain. If the view is then rebuilt while the flag is false, the button is set to the modification-time label straight away instead of waiting for the next switch.

The items are created each time the menu opens, so there is no stale highlight to clear after a switch. On the first display the flag has its default, and the button now gets the creation-time string explicitly. That is probably what the layout shows already, but it is worth checking, because any different default text there would now be replaced. Setting the label does not start a load, so building the view triggers no extra reload from this change.

A test should open the menu under each flag value and check that exactly one row is coloured, that it is the row for the active order, and that the keys remain 0 and 1 in that sequence. It should also switch to modification time, recreate the view on the same fragment instance and check the button text. Finally, picking the highlighted row should still leave the list alone, because the comparison in updateFilterContent stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -278,6 +279,9 @@
         initObserver()
         initRefresh()
         loadListData()
+        // The sort order is kept on the fragment and can outlive the view, so a new view has to be
+        // labelled from it.
+        showCurrentSortLabel()
         initClickEvent()
         initLiveData()
     }
@@ -443,11 +447,7 @@
         if (isSortByCreateTime != byCreateTime) {
             //重新加载数据
             isSortByCreateTime = byCreateTime
-            binding.tvFilter.text = getString(
-                if (isSortByCreateTime)
-                    R.string.daily_head_create_time
-                else R.string.daily_head_modify_time
-            )
+            showCurrentSortLabel()
             lifecycleScope.launch {
                 updateDailyRecord(
                     this,
@@ -930,17 +930,36 @@
         ).showPopupWindow()
     }
 
+    private fun getSortLabel(byCreateTime: Boolean): String {
+        return getString(
+            if (byCreateTime)
+                R.string.daily_head_create_time
+            else R.string.daily_head_modify_time
+        )
+    }
+
+    private fun showCurrentSortLabel() {
+        binding.tvFilter.text = getSortLabel(isSortByCreateTime)
+    }
+
+    /**
+     * One row of the sort menu. The row of the order in use is coloured; the other keeps the
+     * dialog's default colour.
+     */
+    private fun createSortItem(key: Int, byCreateTime: Boolean): SelectKeyValue {
+        val label = getSortLabel(byCreateTime)
+        return if (byCreateTime == isSortByCreateTime) {
+            SelectKeyValue(key, label, Color.parseColor("#148DFF"))
+        } else {
+            SelectKeyValue(key, label)
+        }
+    }
+
     private fun showFilterPopup() {
         //两个筛选  只需要time和 修改 排序
         val items = mutableListOf(
-            SelectKeyValue(
-                0,
-                getString(R.string.daily_head_create_time)
-            ),
-            SelectKeyValue(
-                1,
-                getString(R.string.daily_head_modify_time)
-            )
+            createSortItem(0, true),
+            createSortItem(1, false)
         )//底部的两个按钮
         context?.run {
             val sharePop = CommonBottomSelectDialog(this, items)
